When the request to ask for acceptance fails or its answer cannot be read, nothing happens on screen, so the user cannot tell whether the tap did anything. A failed request should show a clear message. A reply with no message text should not show an empty notice.

Today OnMessageResponse acts only when both conditions hold: the URL ends with j_executive/applySuccessFlow, and the payload is a BaseEntity. If the reply for that URL comes back as anything else, the method drops it without a word. That covers a null payload after a network error, or a reply that failed to parse. The user has tapped "请求验收" and confirmed the dialog, and then sees nothing at all. A second, smaller gap is on the success path. There the server text is passed straight to mContext.msg, so a BaseEntity whose getMsg() is null or blank pops up an empty notice.

I want to split the single combined condition. A reply for another URL still returns early and is ignored, just as it is today. A reply for applySuccessFlow then takes one of two paths. With a BaseEntity, it shows the server message and calls mActivity.onRfresh() as before. Without one, it shows a fixed failure text and does not refresh, because nothing on the server changed. I am not trying to read details out of AjaxStatus. The file never queries it, and I would only be guessing at its API. The payload type alone already tells me the request did not produce a usable answer. The fallback and failure texts are inline Chinese literals, like the "请求验收" button text this class already sets.

The empty-message check is plain Java: null, or empty after trim(). I am not using ToolsKit.isEmpty, because this file only ever calls it on lists. A url of null would still throw, exactly as it does now, so that behaviour stays the same. The summary comment at the top of the file says the reply "shows the server message and calls the activity's onRfresh". That comment and the method's own javadoc both have to mention the failure message, or they become incomplete.

Two examples. First, a null payload for applySuccessFlow: today nothing is shown and there is no refresh. Afterwards "请求验收失败，请稍后重试" is shown and there is still no refresh. Second, a BaseEntity whose message is "": today an empty notice appears followed by a refresh. Afterwards "请求验收已处理" appears, then the refresh. A test should pin down both of these, and also that an unrelated URL still produces no message.

@@ -5,7 +5,7 @@
  * problem list and the evaluation block. getSectionHeaderView picks a status icon from
  * getIsCheck(). Tapping the row button opens a confirm dialog whose OK calls
  * CheckProtocol.sendCheck; the reply reaches OnMessageResponse, which shows the server message and
- * calls the activity's onRfresh.
+ * calls the activity's onRfresh, or shows a failure message when the reply carries no BaseEntity.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -483,16 +483,26 @@
 	}
 
 	/**
-	 * Acts only on responses whose URL ends with j_executive/applySuccessFlow and whose payload is
-	 * a BaseEntity; it shows the server message, then calls onRfresh on the activity.
+	 * Acts only on responses whose URL ends with j_executive/applySuccessFlow. With a BaseEntity
+	 * payload it shows the server message (or a default text when that is blank), then calls
+	 * onRfresh on the activity; any other payload shows a failure message and does not refresh.
 	 */
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
-		if ((url.endsWith("j_executive/applySuccessFlow") && jo instanceof BaseEntity)) {
+		if (!url.endsWith("j_executive/applySuccessFlow")) {
+			return;
+		}
+		if (jo instanceof BaseEntity) {
 			BaseEntity base = (BaseEntity) jo;
-			mContext.msg(base.getMsg());
+			String msg = base.getMsg();
+			if (msg == null || msg.trim().length() == 0) {
+				msg = "请求验收已处理";
+			}
+			mContext.msg(msg);
 			mActivity.onRfresh();
+		} else {
+			mContext.msg("请求验收失败，请稍后重试");
 		}
 
 	}
